Retry bookkeeping for the grade-set request is shared by every call. Two requests in flight together draw on one retry budget, a success on one resets the budget of the other, and how often each resends after a 403 depends on timing. A caller can also be left without any answer: a reply that maps to no model never reaches the callback, and a reply whose shape Gson rejects escapes as an exception. Each call should get its own bounded retries and exactly one answer, true with a model or false, whatever the server sends.

Today getContent sends one GET with the stored token. On a 2xx it resets the static failureCountGradeSet, checks that the body parses as a JSONObject, maps it with Gson and calls back with true if the model is not null. On a failure it resends when the status is 403 and the counter is below five, and increments the counter after starting the new request. Otherwise it sets the counter to 0 and calls back with false. The comment in onFailure traces the bound correctly, but only for a single call in flight, and it says so.

The trouble is that the counter is static, so every call shares it. Take two calls, A and B, whose requests both come back 403. A sees 0, resends and the counter becomes 1. B sees 1, resends and it becomes 2, and so on. Between them they get five retries, not five each, and whichever first sees 5 answers false and sets the counter to 0. That hands the other chain a fresh budget in the middle of its run. Worse, onSuccess resets the counter too. If some other grade-set call keeps succeeding while a chain keeps receiving 403s, that chain can resend well past six requests. The bound that the comment promises holds only when nothing else is running. MainActivity and the tests both call getContent, so more than one call at a time is plausible.

The cause is that the retry count belongs to one chain of requests but is stored on the class. The natural fix is to carry the count with the chain itself. The public getContent keeps its signature, because MainActivity and the tests call it with a context and a callback. It simply starts a private overload at zero retries. The overload takes retriesSoFar as a final parameter, the anonymous handler captures it, and a 403 resends with retriesSoFar + 1. Nothing is shared, so nothing needs resetting, and the onSuccess reset goes away. I also name the limit MAX_RETRIES instead of leaving a bare 5 in the condition.

I considered keeping the static counter and making it an AtomicInteger, or a map keyed by callback. Neither helps. Atomicity is not the problem, since these handlers probably run on one looper thread anyway. The problem is that the budget is shared at all. A map keyed by callback would break as soon as one callback is reused for two calls, and it would need its own cleanup. A parameter needs none of that. The field itself stays declared, because code elsewhere in the package may still refer to it. Its comment now says it is no longer read or written, since the old comment about counting retries would be false.

The second weakness is in onSuccess. When Gson returns null, the callback is not called at all, and a caller waiting on it, such as the test that fills grades[], waits forever. Because the JSONObject check comes first, a null model is probably rare, but the contract should not depend on that. Also, the catch only covers UnsupportedEncodingException and JSONException. Gson reports a body whose shape does not fit GradeSetMain as a JsonSyntaxException, and a document with trailing content as a JsonIOException. Both are runtime exceptions, so today they escape the handler instead of producing false. I catch their common parent, JsonParseException, which is a new import from a library the file already uses. I also move the model check and the callbacks out of the try. That way an exception thrown by the caller's own callback is not mistaken for a parse failure and answered a second time with false.

Here are two examples with their values. First, a single call that gets 403 on every attempt. Under the current lines, the counts seen are 0 through 4 and each resends, then the sixth 403 sees 5 and answers false. Under the new lines, retriesSoFar goes from 0 through 4, each resends, and the sixth sees 5, which is not below MAX_RETRIES, and answers false. That is the same six requests and one false, so the single-call behaviour is unchanged. Second, the same two interleaved 403 chains A and B. Today they share five retries in total, and which one stops first depends on ordering. Under the new lines, each sends six requests and gets exactly one false.

For a 2xx whose JSON object has a field of the wrong type for GradeSetMain, the current code throws out of onSuccess and the callback never hears anything. Under the new code it prints the trace and answers false with a null model. For a valid body the path is unchanged: the response is logged, mapped with the same NullStringToEmptyAdapterFactory, and the callback gets true with the model.

Some things stay exactly as they are. The headers, the timeout, the URI, the log tags and messages, and the rule that only a 403 is retried all keep their current form. Other failure codes still answer false at once. A call whose retries end in a 2xx answers true as before. The only difference a caller can notice is that it now always gets an answer, and that its retry budget no longer depends on other calls.

A test should pin down the concurrency case. Two calls started together against a server that always answers 403 should each reach the server six times and each receive exactly one false. RetryLimitTest, which counts false answers, is the natural place for this. A second case should cover a 2xx body that is a JSON object but does not map onto GradeSetMain, and check for one false callback and no exception. A third should check that a successful call running between the 403s of another does not extend that other chain past six requests.

@@ -14,6 +14,7 @@
 import com.jalrorel.utilities.NullStringToEmptyAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -29,11 +30,16 @@
  */
 public class GradeSet {
     final static int TIMEOUT = 20000;
+    /**
+     * How many times one getContent call resends after a 403 before it answers false.
+     */
+    final static int MAX_RETRIES = 5;
     final static String URI_GradeSet = App.baseURL + "mobile/gradeset/";
     final static String TAG = GradeSet.class.getSimpleName();
     /**
-     * Counts 403 retries of getContent, as the other request classes do; it goes back to 0 once a
-     * call has its answer.
+     * Retries used to be counted here for every call at once, so calls in flight together shared
+     * one budget. Each call now carries its own count; this field is no longer read or written and
+     * stays only for code in this package that still refers to it.
      */
     static int failureCountGradeSet = 0;
 
@@ -42,9 +48,20 @@
     }
 
     /**
-     * The context is used only to pass along to the repeated call.
+     * The context is used only to pass along to the repeated call. The callback is answered exactly
+     * once per call: true with a model, or false after a parse problem, an empty result or the last
+     * failed attempt.
      */
     public static void getContent(final Context context, final CallbackForGradeSet myCallback) {
+        getContent(context, myCallback, 0);
+    }
+
+    /**
+     * Sends one request of a call's chain. retriesSoFar counts the 403 retries this chain has
+     * already made.
+     */
+    private static void getContent(final Context context, final CallbackForGradeSet myCallback,
+                                   final int retriesSoFar) {
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(GradeSet.TIMEOUT);
         client.addHeader("Accept", "application/json");
@@ -55,8 +72,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Reset on any 2xx so later calls start with five retries again.
-                failureCountGradeSet = 0;
+                GradeSetMain model;
                 try {
                     String response = new String(responseBody, "UTF-8");
                     JSONObject jObject = new JSONObject(response);
@@ -64,30 +80,31 @@
                     GsonBuilder gb = new GsonBuilder();
                     gb.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
                     Gson gson = gb.create();
-                    GradeSetMain model = gson.fromJson(response, GradeSetMain.class);
-                    // The callback hears true only when Gson returns a model; a null result leaves
-                    // it uncalled.
-                    if (model != null)
-                        myCallback.onHttpResponse(true, model);
-                } catch (UnsupportedEncodingException | JSONException e) {
+                    model = gson.fromJson(response, GradeSetMain.class);
+                } catch (UnsupportedEncodingException | JSONException | JsonParseException e) {
                     e.printStackTrace();
                     myCallback.onHttpResponse(false, null);
+                    return;
                 }
+                // A reply Gson maps to nothing is a failure too, so the caller is never left waiting.
+                if (model == null) {
+                    Log.e(TAG, "grade set reply mapped to no model");
+                    myCallback.onHttpResponse(false, null);
+                    return;
+                }
+                myCallback.onHttpResponse(true, model);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Log.e("moshkele kofty", e.toString());
-                // A 403 starts another request while the counter is below five; only the last
-                // attempt tells the callback false.
-                if (statusCode == 403 && failureCountGradeSet < 5) {
-                    // Trace with one call in flight: 403s at counts 0, 1, 2, 3 and 4 each resend,
-                    // so six requests go out at most. The sixth 403 sees 5, clears the counter and
-                    // ends the chain.
-                    getContent(context, myCallback);
-                    failureCountGradeSet++;
+                // A 403 resends while this call has retries left; only the last attempt of the
+                // chain tells the callback false. Other calls in flight keep their own counts.
+                if (statusCode == 403 && retriesSoFar < MAX_RETRIES) {
+                    // With retriesSoFar 0, 1, 2, 3 and 4 each 403 resends, so one call sends six
+                    // requests at most. The sixth 403 sees 5 and ends the chain.
+                    getContent(context, myCallback, retriesSoFar + 1);
                 } else {
-                    failureCountGradeSet = 0;
                     myCallback.onHttpResponse(false, null);
                 }
             }
